ResponseSet can only append values to a question. It offers no proper way to edit them, and removing a value works only for strings, though responses are stored as plain objects. To replace an answer, callers must drop the question and add it again, which moves the question to the end of the id order. Callers also keep reaching into the live lists to read one answer, check a value or count values. The set should support replacing answers in place, removing values of any type (one or all copies), and these common reads directly.

ResponseSet is a small multimap from question ids to ordered lists of values. Values go in through addResponse and the two addResponses overloads. The javadoc of addResponses(String, Collection) says plainly that previous responses are never erased and new values go to the end of the list. For reading, callers get the raw list from getResponses, and the comment there warns that it is the live list. The only ways to take something out are dropping a whole question and removeResponse. The signature of removeResponse is removeResponse(String questionId, String value).

That signature is the clearest gap. Responses are stored as Object, and addResponse accepts any value. Yet the one method that removes a single value only takes a String. If a question holds the Integer 42, removeResponse("age", 42) does not compile. The only way to remove that value is to call getResponses and mutate the returned list by hand. The body already calls responseList.remove(value), which is List.remove(Object), so nothing in it depends on the value being a string. Only the parameter type gets in the way.

The second gap is replacement. A survey page that is submitted again has new answers for the same question. Today the caller either appends to the old ones, which gives the wrong data, or removes the question and then adds it again. The ids come back in first-insertion order. Dropping q1 from {q1: [a], q2: [x]} and adding [c] back gives {q2: [x], q1: [c]}, so a correction shows up as reordering in getQuestionIds and toString. A proper replace should give {q1: [c], q2: [x]}. Because the map is a LinkedHashMap in insertion-order mode, a put on an existing key keeps the key where it is. A single put of a new list therefore does exactly that.

For the replace method I choose to build a fresh ArrayList from the given values and put it, rather than clear the existing list and addAll into it. Clearing in place has a nasty case. A caller who passes back the list they got from getResponses, such as setResponses(q, getResponses(q)), would clear the source before copying it and end up with nothing. Copying first avoids that. It also means a list obtained earlier from getResponses is left as a snapshot of the old values instead of changing under its holder. I put that in the javadoc, because the live-list behaviour of getResponses otherwise suggests the opposite. The parameter type is Collection<?>, so a List<String> can be passed without casting. The ArrayList<Object> constructor accepts any Collection<? extends Object>. An empty collection leaves the id mapped to an empty list, the same as addResponses with an empty collection today. A null collection throws NullPointerException from the constructor, just as addResponses throws from addAll.

For removal I keep removeResponse(String, String) so that every existing call still binds to it, and have it delegate to a new removeResponse(String, Object) overload that carries the old body unchanged. Overload resolution picks the String version for string arguments and the Object version for anything else. Both end up in List.remove(Object), so removing "a" from [a, b, a] still gives [b, a], as before. The cast to Object in the delegation is needed. Without it the call would resolve back to the String version and recurse forever. Both are synchronized like the original, and the monitor is reentrant, so the delegation is safe.

The code explicitly keeps duplicates, and removeResponse only drops the first equal value. So a caller that wants a value gone entirely has to loop. I add removeAllResponses(questionId, value), which uses removeAll with a singleton collection. With [a, b, a] and value a it gives [b]. Collections.singleton accepts null, and ArrayList.removeAll handles a null element through contains, so a null response can be removed too. This is the one place that needs a new import, java.util.Collections.

The existing comment in removeResponse says an emptied list stays mapped, so containsKey still reports the id. That is deliberate and I do not change it, because callers iterate getQuestionIds and may rely on an answered-then-cleared question still being listed. Callers who want the opposite have no tool for it, though. So I add removeEmptyQuestions, which walks the value lists with an iterator and removes the entries whose list is empty. Removing through the values-view iterator removes the mapping itself, which is what is wanted. I also add hasResponses(questionId), which reports whether an id has at least one value. It is the honest counterpart to containsKey for a question like that. I give containsKey a javadoc stating that it is true even for an empty list and pointing to hasResponses.

On the reading side, most questions are single-valued. Elsewhere in the program, code pulls the whole list to compare or read one entry: the survey data layer test compares getResponses("T9.smokes") against a one-element list. A getResponse(questionId) that returns the first value or null covers the common case without touching the live list. It is ambiguous when the stored value itself is null. I accept that and document that null means "no responses". Callers who must tell the two apart still have hasResponses. hasResponse(questionId, value) answers membership through List.contains, so for {q1: [a, b]} it gives true for b, false for c, and false for any value on an unknown id instead of throwing.

Counting has the same problem. keySetSize already says it counts question ids, not individual responses, and nothing counts the responses. getResponseCount sums the list sizes, duplicates included. For {q1: [a, a], q2: []} keySetSize stays 2 and getResponseCount is 2. After removeEmptyQuestions, keySetSize becomes 1 and the count stays 2. I update the keySetSize comment to point to the new count so the two are not confused.

All the new methods are synchronized, matching removeResponse and the other mutators near them. The readers lock too, because they read lists that a concurrent add could be resizing. I deliberately leave getResponses and getQuestionIds exactly as they are. They return live views, and callers such as the session history and the response queue loader rely on what they return today. Turning them into copies would be a separate decision.

I also touch the documentation in two places where it would otherwise mislead. The addResponses javadoc says previous values are never erased. It now points to the replace method for callers who want that. The class javadoc gets a paragraph saying that ids map to ordered lists and that the set can replace values, remove values of any type, and answer the common queries itself.

Nothing existing changes behaviour. Every current call to addResponse, addResponses, removeResponse with a string, getResponses, getQuestionIds, keySetSize and containsKey compiles to the same method and returns the same thing. The survey test that expects a keySetSize of 2 and one-element lists is unaffected.

A test should pin down several things. setResponses keeps the position of an existing id: {q1: [a], q2: [x]} replaced with [c] for q1 gives q1 before q2 in getQuestionIds. Passing getResponses(q) back to setResponses keeps its values. A list fetched before the replace still holds the old values. removeResponse with an Integer removes only the first equal value. removeAllResponses clears every duplicate, including null. hasResponses is false and containsKey true after the last value of an id is removed, and both are false after removeEmptyQuestions. getResponse is null for unknown and emptied ids. getResponseCount includes duplicates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,12 @@
  * need to limit what is in mapped or what is contained within a Request. This
  * class is merely a simple encapsulation.
  * 
+ * <p>
+ * Every question id maps to an ordered list of values. Besides appending, the
+ * set can replace all values of a question, remove values of any type, and
+ * answer common queries (first value, membership, total count) without
+ * callers reaching into the returned lists.
+ * 
  *  
  */
 public class ResponseSet {
@@ -55,7 +62,8 @@
      * Add multiple responses for the given question Id.
      * 
      * This will not erase previous responses associated with the question. The
-     * new values are added to the end of the value list.
+     * new values are added to the end of the value list. To replace them
+     * instead, use {@link #setResponses(String, Collection)}.
      */
     public void addResponses(String questionId, Collection<Object> values) {
         // An empty collection still registers the id, with an empty list.
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Replaces all responses for the given question id with the given values.
+     * 
+     * <p>
+     * Unlike {@link #addResponses(String, Collection)}, previous values are
+     * discarded. A question id that is already present keeps its position in
+     * {@link #getQuestionIds()}; a new id is added at the end. The values are
+     * copied into a fresh list, so a list obtained earlier from
+     * {@link #getResponses(String)} is not changed, and passing that same list
+     * back in is safe. An empty collection leaves the id mapped to an empty list.
+     * 
+     * @param questionId
+     *            unique identifier of the question
+     * @param values
+     *            the new responses to the question
+     */
+    public synchronized void setResponses(String questionId, Collection<?> values) {
+        responseMap.put(questionId, new ArrayList<Object>(values));
+    }
+
+    /**
      * Removes all the responses for a given question ID
      * 
      * @param questionId The ID of the question to remove responses from
@@ -106,6 +134,18 @@
      *            The value to remove from the question's responses
      */
     public synchronized void removeResponse(String questionId, String value) {
+        removeResponse(questionId, (Object) value);
+    }
+
+    /**
+     * Removes the first response equal to the given value, whatever its type.
+     * 
+     * @param questionId
+     *            question ID
+     * @param value
+     *            The value to remove from the question's responses
+     */
+    public synchronized void removeResponse(String questionId, Object value) {
 
         List<Object> responseList = responseMap.get(questionId);
         // Removes only the first equal value. An emptied list stays mapped, so containsKey still
@@ -115,6 +155,35 @@
     }
 
     /**
+     * Removes every response equal to the given value, so duplicates added
+     * earlier are all dropped. An emptied list stays mapped.
+     * 
+     * @param questionId
+     *            question ID
+     * @param value
+     *            The value to remove from the question's responses
+     */
+    public synchronized void removeAllResponses(String questionId, Object value) {
+
+        List<Object> responseList = responseMap.get(questionId);
+        if (responseList != null)
+            responseList.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Removes every question id whose response list is empty, so that
+     * containsKey and getQuestionIds only report questions with values.
+     */
+    public synchronized void removeEmptyQuestions() {
+        Iterator<List<Object>> listIt = responseMap.values().iterator();
+
+        while (listIt.hasNext()) {
+            if (listIt.next().isEmpty())
+                listIt.remove();
+        }
+    }
+
+    /**
      * @return Returns all the responses for a given question.
      */
     public List<Object> getResponses(String questionId) {
@@ -122,6 +191,38 @@
         return responseMap.get(questionId);
     }
 
+    /**
+     * Returns the first response to the given question, which is the usual
+     * way to read a single-valued answer.
+     * 
+     * @return the first value, or null if the question has no responses
+     */
+    public synchronized Object getResponse(String questionId) {
+        List<Object> responseList = responseMap.get(questionId);
+
+        if (responseList == null || responseList.isEmpty())
+            return null;
+
+        return responseList.get(0);
+    }
+
+    /**
+     * @return true if the question has at least one response. Unlike
+     *         containsKey, an id whose values were all removed gives false.
+     */
+    public synchronized boolean hasResponses(String questionId) {
+        List<Object> responseList = responseMap.get(questionId);
+        return responseList != null && !responseList.isEmpty();
+    }
+
+    /**
+     * @return true if the given value is among the responses to the question
+     */
+    public synchronized boolean hasResponse(String questionId, Object value) {
+        List<Object> responseList = responseMap.get(questionId);
+        return responseList != null && responseList.contains(value);
+    }
+
     
     
     /**
@@ -151,12 +252,29 @@
     }
     
     /**
-     * Counts question ids, not individual responses.
+     * Counts question ids, not individual responses. Use getResponseCount for
+     * the number of values.
      */
     public int keySetSize(){
         return responseMap.size();
     }
-    
+
+    /**
+     * Counts individual responses across all question ids, duplicates included.
+     */
+    public synchronized int getResponseCount() {
+        int count = 0;
+
+        for (List<Object> responseList : responseMap.values()) {
+            count += responseList.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Reports whether the id is mapped, even to an empty list. Use
+     * hasResponses to ask whether the question actually has values.
+     */
     public boolean containsKey(Object key) {
         return responseMap.containsKey(key);
     }
